The announcement list pages in more rows every time the user reaches the bottom, and once someone has scrolled a long way down, the only way back to the newest announcements and the campaign strip is to fling up through everything loaded so far. Tapping the toolbar should bring the list back to its first row, as users expect from feed screens. The back arrow must keep closing the screen. Far down the list, the return should be quick rather than a long animation through every loaded page.

Right now onCreate keeps the RecyclerView only in a local variable. It gives the list a vertical LinearLayoutManager and hands the pull-to-refresh frame to an MVCUltraHelper, which pages rows into the adapter through a BasicLoadMoreView. The only thing wired on the toolbar is the navigation icon, which calls finish(). Nothing lets the user jump back up. Each load-more makes the list longer, so this gets worse the more someone reads, and the campaign strip header sits at position 0 with the newest announcements right after it.

The natural trigger is a click listener on the Toolbar itself, separate from setNavigationOnClickListener. The navigation arrow is its own button inside the toolbar and consumes its own clicks, so it keeps calling finish(). The title area is not clickable, so a tap there falls through to the toolbar's own listener. A floating button would need a layout change, and the layout is shared with the notice centre, so I stay with the toolbar.

To reach the list from the listener, the RecyclerView has to become a field, mRecyclerView. The layout manager is still created in the same place, with the same orientation and reverse-layout flag, so nothing about how rows are laid out changes.

A plain smoothScrollToPosition(0) would be enough for a short list. From dozens of rows down, though, LinearSmoothScroller animates through every row in between, and that feels slow. The usual answer is to jump first and smooth the rest. When the first visible position is beyond a limit, SMOOTH_SCROLL_LIMIT set to 10, I call scrollToPosition(10) and then a smooth scroll to 0. Calling the smooth scroll immediately after the jump is unreliable, because scrollToPosition only records a pending position and requests a layout. So the smooth scroll goes into a Runnable, mSmoothScrollToTop, which I post to the RecyclerView so it runs after that layout. The Runnable is a field so I can cancel it. A second tap first removes any pending instance, so the posts do not stack. onDestroy also removes it, so nothing runs against the list after teardown. This sits next to the existing mListHelper.destory() call, which stays where it is.

Here are two cases. The user has scrolled until position 3 is the first visible row and taps the title. Today nothing happens. With the new code, 3 is not greater than 10, so the list smooth-scrolls straight to 0 and the campaign strip comes back into view. The user has scrolled until position 40 is first visible. Today, again nothing happens. With the new code, 40 is greater than 10, so the list jumps until row 10 is in view, and on the next frame it smooths the remaining ten or so rows up to the header.

On edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example before the first refresh has bound even the header. In that case the tap does nothing. I also guard the cast. If the layout manager is not a LinearLayoutManager, which should not happen because onCreate installs one but could if the helper ever swapped it, the method falls back to scrollToPosition(0) instead of throwing. A tap while the list is already at the top gives position 0, and smoothScrollToPosition(0) has nothing to move, so it is harmless.

The interaction with the helper should be benign. Scrolling upward should not trigger the load-more footer, which probably watches for the end of the list. Arriving at the top does not start pull-to-refresh, because that needs a drag gesture on the PtrClassicFrameLayout, not a programmatic scroll. If a refresh is in flight when the user taps, the scroll still runs against whatever rows are bound at that moment.

Nothing outside this screen changes. The two places that start the activity only build an Intent for the class, and the class name and its public surface stay the same. The class comment gets a sentence about the tap, so the documentation matches what the screen now does.

A test should pin down the following. After scrolling past row 10, a click on the toolbar leaves position 0 as the first visible item once the posted runnable and the animation finish. Within 10 rows, the toolbar click reaches the top without the intermediate jump. A click on the navigation icon still finishes the activity and does not scroll. Destroying the activity right after a far tap must not crash when the posted runnable would have fired.

@@ -32,13 +32,34 @@
 
 /**
  * The system announcements and campaigns, newest first, with pull to refresh and load more. A row
- * opens its campaign page.
+ * opens its campaign page. Tapping the toolbar (not its back arrow) brings the list back to the top.
  */
 public class SystemAnnountActivitys extends BaseActivity {
     /**
      * Kept as a field so onDestroy can release the helper it set up.
      */
     private MVCHelper<List<SystemAnnountLIstItem>> mListHelper;
+
+    /**
+     * How far down the first visible row may be before a tap on the toolbar first jumps the list
+     * to this many rows from the top, so the smooth scroll back stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The announcement list, kept so a tap on the toolbar can bring it back to the top.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Posted after a jump so the smooth scroll starts from the position that jump lays out.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,15 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.re_notice_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A tap on the bar itself, not its back arrow, brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mRecyclerView = (RecyclerView) findViewById(R.id.re_notice_message);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Inflated without a parent and handed to BasicLoadView as its view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_nobutton_view, null);
         mListHelper = new MVCUltraHelper<List<SystemAnnountLIstItem>>((PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame),
@@ -77,8 +105,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper after the base teardown; the field is set in every onCreate, so it
-        // is not null here.
+        // Releases the helper after the base teardown; the fields are set in every onCreate, so
+        // they are not null here. A smooth scroll still waiting to start is dropped first.
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
         mListHelper.destory();
     }
+
+    /**
+     * Brings the list back to its first row, the campaign strip header. Within SMOOTH_SCROLL_LIMIT
+     * rows of the top it scrolls smoothly all the way; further down it first jumps to
+     * SMOOTH_SCROLL_LIMIT and smooths the rest once that jump is laid out. Does nothing while no
+     * row is laid out.
+     */
+    private void scrollToTop() {
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
